Categories whose text or background colour is partly or fully transparent are drawn wrongly in the article category list. A see-through background turns solid when its category is selected, and still shows at 60 percent opacity when it is not. A selected category should appear in its colours as defined, and an unselected one at 60 percent of their own opacity. Categories with opaque colours must look as they do today.

In bind, I see one alpha picked per row, NO_ALPHA for the selected category and SIXTY_PERCENT_ALPHA for the others. That value then goes through ColorUtils.setAlphaComponent to both the text colour and the background colour. setAlphaComponent overwrites the alpha channel, so whatever alpha the colour resource defines is lost. The comment above those calls says as much, and it describes the outcome only for an opaque colour, which is the one case where overwriting does no harm.

A fully transparent background, 0x00000000, shows the problem best. Today it becomes 0xFF000000 when selected, which is a solid black block, and 0x99000000 when unselected. A half-transparent white, 0x80FFFFFF, becomes 0xFFFFFFFF when selected and 0x99FFFFFF when unselected, so even the faded version is more opaque than the colour that was asked for. Whether any category uses such a colour today still has to be checked, but textColour and backgroundColour are resolved as ordinary colour resources, and those may carry alpha.

The fix is to treat the two constants as a factor out of 255 and multiply the colour's own alpha by it. The transparent background then stays 0x00000000 in both states. The half-transparent white stays 0x80FFFFFF when selected and becomes 0x4CFFFFFF when unselected, because 128 * 153 / 255 truncates to 76. For an opaque colour the result is 255 or 153, exactly as now, so those rows do not change. The product of two values up to 255 fits easily in an Int, and after the division it stays within 0 to 255, the range setAlphaComponent accepts.

I considered taking the smaller of the colour's alpha and the target alpha. That would keep the transparent background transparent, but the half-transparent white would have alpha 128 both selected and unselected, so the highlight would vanish for that colour. Setting the alpha of the whole view is another option, but it blends text and background as one layer and would change how opaque categories look when faded. Scaling each colour avoids both problems. Since text and background need the same calculation, I put it in one private function of the view holder, which also resolves the resource. The class comment says the selected category is drawn at full opacity, which stops being true for translucent colours, so its wording has to change too.

A test should bind a category with a fully transparent background and one with a half-transparent colour, each selected and unselected, and compare the resulting colours with the values above. It should also bind an opaque category in both states and expect alpha 255 and 153, which guards the look that has to stay. The text colour deserves its own assertion beside the background, because each is set by a separate call.

@@ -1,11 +1,12 @@
 /*
- * Shows article categories in a RecyclerView, drawing the selected one at full opacity and the
+ * Shows article categories in a RecyclerView, drawing the selected one in its own colours and the
  * rest faded, and hands taps to a callback. The selection lives here, but a tap only calls the
  * callback, so the owner must call setItemSelected for the highlight to move; both setters rebind
  * every row.
  */
 package com.ixmerix.feature.blog
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -78,15 +79,25 @@
       category: ArticleCategory,
       selected: Boolean
     ) {
-      val alpha = if (selected) NO_ALPHA else SIXTY_PERCENT_ALPHA
-      // The computed alpha replaces the colour's own, so an opaque colour gets alpha 0x99 when not
-      // selected.
-      val textColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(itemView.context, category.textColour), alpha)
-      val backgroundColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(itemView.context, category.backgroundColour), alpha)
+      val opacity = if (selected) NO_ALPHA else SIXTY_PERCENT_ALPHA
 
       view.text.setText(category.displayName)
-      view.text.setTextColor(textColor)
-      view.text.setBackgroundColor(backgroundColor)
+      view.text.setTextColor(resolveColour(category.textColour, opacity))
+      view.text.setBackgroundColor(resolveColour(category.backgroundColour, opacity))
+    }
+
+    /**
+     * Resolves a colour resource and scales its own alpha by [opacity] out of 255, so a translucent
+     * colour stays translucent and a fully transparent one stays invisible. An opaque colour gets
+     * [opacity] itself as its alpha.
+     */
+    private fun resolveColour(
+      colourRes: Int,
+      opacity: Int
+    ): Int {
+      val colour = ContextCompat.getColor(itemView.context, colourRes)
+      val scaledAlpha = Color.alpha(colour) * opacity / NO_ALPHA
+      return ColorUtils.setAlphaComponent(colour, scaledAlpha)
     }
   }
 }
